When there is no connection, tapping a pending date or a profile in this list does nothing at all, and a pull-to-refresh still fires a request and spins until it fails with the generic load error. The user should be told straight away that they are offline, and the refresh spinner should stop without trying the request. The cached list should stay as it is.

Right now the list's click listener wraps both onPendingItemClik and onPendingProfileClick in a Constant.IsInternetAvailable check with no else branch. Offline, a tap on a row or on a profile picture is simply swallowed, and the existing comment says as much: the click is silently dropped and no activity starts. The swipe listener's onRefresh calls refreshItems unconditionally. That goes to getpending(true), which sends the request anyway. The user then waits for the network layer to give up before seeing "The dates could not be loaded." That message does not say the problem is the missing connection.

I want one small private helper that asks Constant.IsInternetAvailable and, when it answers false, shows an alert through MsgUtils.showAlert. It uses the same "Alert" title the load failure uses, with a text that names the cause. It returns the answer, so each call site stays a single condition. The two click handlers use it in place of their bare check. The swipe listener uses it before refreshItems. When it fails there, onRefresh calls onItemsLoadComplete and returns. SwipeRefreshLayout has already turned its spinner on by the time onRefresh runs, and without this nothing would ever turn it off. The helper passes getActivity() where the click handlers used v.getContext(). Both are the same activity while the fragment is attached, which is the only time a tap can reach it.

I put the check in the swipe listener rather than inside refreshItems or getpending on purpose. refreshItems is also what onCreateView calls after it clears DateFragmentMain.isRefresh. If it bailed out there while offline, that view creation would neither load nor redraw the cached list. The tests also call refreshItems directly and expect the request path, including the failing case, to behave as it does now. So the first load and the forced reload keep their present behaviour. Only the user-driven gestures get the early offline answer. A guard inside getpending would also change the first-load alert, which this task does not ask for.

Take a swipe with no connection as an example. Today getpending(true) dismisses any dialog and posts user_id. The callback then gets an exception and shows "The dates could not be loaded." After the change no request is made, the spinner stops at once, the list already drawn is untouched, and the alert reads "No internet connection. Please try again." Or take a tap on a pending row offline. Today nothing happens. Afterwards the same alert appears and DateActivity is not started. Online, every path is as before: the helper returns true without side effects, and the extras passed to DateActivity and DashboardActivity do not change.

A test should report the device as offline and then do two things. It should trigger the swipe, then assert that the refreshing state ends false, that adpt is still the same instance and that the alert is shown. It should also tap a row and assert that no activity was started. A second case with connectivity on should confirm that a row tap still starts DateActivity with the "pending" marker. I also have to correct the comment that says offline clicks are silently dropped.

@@ -103,6 +103,11 @@
         Pending_swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, no request is sent: the spinner stops at once and the shown list stays.
+                if (!isOnlineOrAlert()) {
+                    onItemsLoadComplete();
+                    return;
+                }
                 refreshItems();
             }
         });
@@ -116,8 +121,8 @@
 
             @Override
             public void onPendingItemClik(Pending_dates pendingData,int position) {
-                // With no connection the click is silently dropped and no activity starts.
-                if (Constant.IsInternetAvailable(v.getContext())) {
+                // With no connection the user is told so and no activity starts.
+                if (isOnlineOrAlert()) {
                     Intent i = new Intent(getContext(), DateActivity.class);
                     // The item travels as an extra under "pendingdata" beside the "pending" marker
                     // and position, so Pending_dates must be Serializable or Parcelable for this
@@ -132,7 +137,7 @@
 
             @Override
             public void onPendingProfileClick(int position,String UserID) {
-                if (Constant.IsInternetAvailable(v.getContext())) {
+                if (isOnlineOrAlert()) {
                     // The profile screen receives the position, the tapped user's id and the same
                     // "pending" marker used for DateActivity.
                     Intent i = new Intent(getContext(), DashboardActivity.class);
@@ -186,6 +191,18 @@
      */
     void onItemsLoadComplete() {
         Pending_swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Returns whether a connection is available; when there is none the user is told so, and the
+     * caller skips the request or screen it was about to start.
+     */
+    private boolean isOnlineOrAlert() {
+        if (Constant.IsInternetAvailable(getActivity())) {
+            return true;
+        }
+        MsgUtils.showAlert(getActivity(), "Alert", "No internet connection. Please try again.");
+        return false;
     }
     /**
      * With pullToRefresh the call comes from a swipe, whose spinner already shows progress, so any
